Flipping a channel's switch in the notification settings only shows "Toggle channel state not yet implemented", so the switch is a dead end. Row taps have gaps too. Below API 26 tapping a channel does nothing, and a device without the requested system screen crashes the app.

Flipping a switch should take the user to the system screen where that channel can be changed, with a short hint on what to do there, and the list should keep showing the real state. Every tap should reach the closest settings screen the device has, or say that there is none.

The row switch is the most obvious control on this list, and today it leads nowhere. onChannelToggled receives the channel and the requested newState, ignores both, and shows a toast saying the feature is not implemented. The rest of the class already knows how to open a channel's system screen, because onChannelClicked passes the same kind of entity to openNotificationSettings.

I do not want to change the channel from inside the app. Once a channel is registered, Android gives the user control over its importance, and the app cannot turn a blocked channel back on. A switch that worked in one direction only would be worse than the present toast. Sending the user to the system screen works for both directions, and it matches what a row tap does.

openNotificationSettings itself is too fragile to carry that. For a NotificationChannelEntity it builds an intent only when SDK_INT is at least O, and otherwise it returns silently. For a GlobalNotificationSetting it opens the app-level screen. Both branches call startActivity directly, so a device with no activity for the action raises ActivityNotFoundException, which nothing in that function catches. Some trimmed-down system builds probably lack one of these screens.

I therefore turn the function into an ordered set of attempts, from most to least specific: the channel's own screen, then the app notification screen, then the app details screen. A channel item starts at the first step when the platform has channels, while the global item starts at the second. Both share the later steps, so the else-if on GlobalNotificationSetting is no longer needed. If all attempts fail, a toast says that no settings screen is available. The function returns whether something opened, because the toggle path needs that answer.

Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into false. The alternative is to ask the package manager first with resolveActivity. From API 30 on, package visibility rules can hide activities from that query, so it can report nothing for a screen that would open. Trying the intent and catching this one exception gives the direct answer. I catch nothing wider, so other failures still surface.

Take a device on API 30 and a channel with id "promo" that is switched on. The user flips the switch, so newState is false. Under the present lines the only result is the "not yet implemented" toast. Under the new lines the system reports an importance other than IMPORTANCE_NONE, so the channel counts as enabled and the request differs from the real state. The channel settings intent starts with "promo" as its channel id, and a toast says to turn the channel off in the system settings.

Now take a channel row tapped on API 24. At present the channel check passes, the SDK_INT check fails, and nothing happens. With the new lines the channel step is skipped and the app notification intent starts, carrying "app_package" and "app_uid" just as it does for the global item. On a device that has the app screen but not the channel screen, API 26 or later, the first attempt returns false and the second one opens the app screen instead of crashing.

The switch itself needs care. By the time onChannelToggled runs, the widget has probably already moved to the new position, although the channel has not changed. If the user comes back without touching anything, the reload on resume delivers the same data, and a list that compares old and new items would probably leave the row as it is, with the switch in the wrong position. So I ask the adapter to rebind its rows as part of handling the toggle, which puts the switch back to the state the list holds. The call is posted to the view, because RecyclerView rejects change notifications made while it is computing a layout.

That rebind brings a risk of its own. If the adapter reports toggles from a checked-change listener, setting the switch back could call onChannelToggled again, this time with the original state. To stop that from opening a second screen, the method first compares newState with what the system reports for the channel and returns when they already agree. In the "promo" case the echo would arrive with true while the channel is enabled, so it is ignored.

The system's answer comes from getNotificationChannel, and I read a channel as enabled when its importance is not IMPORTANCE_NONE. Below API 26, or when the system does not know the id, there is no answer, so the helper returns null. Null never equals newState, and the tap then goes on to open a screen. It still has to be checked that the list derives its own on/off state from importance in the same way. If it also counted a blocked channel group as off, switching such a row on would be taken for an echo and ignored.

The hint toast appears only when a screen really opened. Otherwise the user would get the failure message followed by an instruction for a screen that is not there. Its text depends on newState, since the user has to repeat the choice in the system settings. I keep the texts inline, as the present toast does, and word the hint so that it fits whichever of the three screens opens. The header, the KDoc and the remark in onGlobalDisabledClicked all describe the old branching, so they change along with the code.

Tests should pin down the order of the attempts and the conditions around them. On API 26 or later a toggle that differs from the system state should start the channel intent with the right id, and a toggle that agrees with it should start nothing. On an older level a channel tap should start the app notification intent with both plain extras. With startActivity throwing ActivityNotFoundException for the first intent, the next one should be tried, and with all of them throwing, only the failure toast should appear.

@@ -3,11 +3,15 @@
  * screens when a row is tapped. The view model is asked to reload on every resume and its LiveData
  * result is pushed into the adapter, which owns both the list and the global-enabled flag. The
  * fragment is the adapter's click listener and turns each row type into the matching system
- * Settings intent.
+ * Settings intent, falling back to a broader screen when the device lacks the exact one. A switch
+ * tap opens the channel's screen too, since turning a channel on or off is left to the system.
  */
 package com.galrelor.brandedapp.feature.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -39,7 +43,7 @@
     private val adapter: NotificationsAdapter = NotificationsAdapter(this)
     override fun onGlobalDisabledClicked() {
         // The boolean passed here is not read by openNotificationSettings; the object only selects
-        // the app-level branch.
+        // the app-level screens.
         openNotificationSettings(GlobalNotificationSetting(false), this)
     }
 
@@ -75,7 +79,22 @@
     }
 
     override fun onChannelToggled(channel: NotificationChannelEntity, newState: Boolean) {
-        Toast.makeText(requireContext(), "Toggle channel state not yet implemented", Toast.LENGTH_SHORT).show()
+        // Nothing to change when the system already has the requested state. This also ignores a
+        // callback caused by the rebind below putting the switch back.
+        if (isChannelEnabled(channel) == newState) return
+
+        // The channel has not changed yet, so the switch returns to the state held by the list.
+        // Posted because RecyclerView rejects change notifications during a layout pass.
+        view?.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+
+        if (openNotificationSettings(channel, this)) {
+            val hint = if (newState) {
+                "Turn the channel on in the system settings"
+            } else {
+                "Turn the channel off in the system settings"
+            }
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onChannelClicked(channel: NotificationChannelEntity) {
@@ -84,33 +103,64 @@
         openNotificationSettings(channel, this)
     }
 
+    /**
+     * The channel's state as the system holds it, or null when there is none to read: before
+     * API 26, or when the system does not know the channel.
+     */
+    private fun isChannelEnabled(channel: NotificationChannelEntity): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return requireContext().getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channel.id)
+            ?.let { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * A channel opens its own system screen only on API 26 and later, where channels exist; below
-     * that the call does nothing. The global item opens the app-level screen, using plain
-     * "app_package" and "app_uid" extras before API 26 and EXTRA_APP_PACKAGE from then on.
+     * Opens the most specific screen the device has and returns whether one was opened. A channel
+     * tries its own system screen first, on API 26 and later, where channels exist. After that, and
+     * for the global item from the start, come the app-level notification screen and then the app
+     * details screen. The app-level screen takes plain "app_package" and "app_uid" extras before
+     * API 26 and EXTRA_APP_PACKAGE from then on.
      */
-    private fun openNotificationSettings(settingItem: SettingItem, fragment: Fragment) {
+    private fun openNotificationSettings(settingItem: SettingItem, fragment: Fragment): Boolean {
         if (settingItem is NotificationChannelEntity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
                     putExtra(Settings.EXTRA_CHANNEL_ID, settingItem.id)
                 }
-                fragment.startActivity(intent)
+                if (startIfAvailable(intent, fragment)) return true
             }
-        } else if (settingItem is GlobalNotificationSetting) {
-            val intent = Intent().apply { action = Settings.ACTION_APP_NOTIFICATION_SETTINGS }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent.putExtra("app_package", fragment.requireContext().packageName)
-                intent.putExtra("app_uid", fragment.requireContext().applicationInfo.uid)
-            } else {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-            }
+        }
+
+        val packageName = fragment.requireContext().packageName
+        val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            appIntent.putExtra("app_package", packageName)
+            appIntent.putExtra("app_uid", fragment.requireContext().applicationInfo.uid)
+        } else {
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        if (startIfAvailable(appIntent, fragment)) return true
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (startIfAvailable(detailsIntent, fragment)) return true
+
+        Toast.makeText(fragment.requireContext(), "No settings screen is available", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Starts the intent and returns false when the device has no activity for it. */
+    private fun startIfAvailable(intent: Intent, fragment: Fragment): Boolean {
+        return try {
             fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
